The glass door can pick up extra proxy cells from per-world data, and those offsets may sit in front of or behind the door rather than in its plane. Today such a cell is judged only by its sideways position and its row. A cell directly in front of the opening therefore turns walkable and loses all collision when the door opens, and it is outlined as a thin centred slab even though it is not part of the door face. Cells off the door plane should instead behave like the other cells outside the door: a full block, never passable.

Every per-cell shape and passability query in this manager, namely isPassableAt, getDoorShapeAt and getDoorCollisionShapeAt, follows the same steps. It resolves the controller, reads the facing, derives the span direction and computes two numbers for the queried cell. The first is lateral, from getLateralOffset. The second is yOffset, the height difference to the controller. From then on the cell is classified only by those two numbers.

getLateralOffset projects the X/Z difference onto the span axis and drops the other horizontal component. The component it drops is the distance along the facing axis, which is how far the cell stands in front of or behind the door plane. For the nine footprint cells that distance is always zero, so nothing goes wrong for them. The manager can also place extra proxies at offsets read from per-world data. getAddedProxyPositions adds those offsets to the controller unchanged, and nothing limits them to the door plane. findController prefers the controller stored in the proxy, so such a cell does resolve to the door, and from then on it is treated as if it sat in the plane.

Take a NORTH door with its controller at (0,64,0). Its span direction is EAST, so lateral is just dx. An extra proxy at (0,64,-1), one block in front of the middle of the opening, gets lateral 0 and yOffset 0. While the door is open, isPassableAt returns true for it because isMovingPanelCell accepts rows 0 and 1 across laterals -1 to 1. getDoorCollisionShapeAt falls through to the middle-column case and returns an empty shape. getDoorShapeAt returns the 6 to 10 slab on Z, a thin sliver drawn in the middle of a block that is not part of the door face. A proxy at (1,64,1), behind the right column, gets lateral 1. While open it receives the 1/16 edge strip meant for the door frame, so almost the whole block can be walked through.

The comment in isPassableAt already assumes the opposite. It says a cell resolved to this controller but outside the footprint "gets a lateral or row out of range and so stays not passable". That holds for cells off to the side or above, but not for cells offset only in depth. So the intent is clear, and the code misses one axis.

My fix is to compute a third number, the depth offset along the facing axis, with a helper built like getLateralOffset but switched on the facing itself. For EAST it is dx, for WEST -dx, for NORTH -dz and for SOUTH dz, and any other facing gives 0. With this, a NORTH door's cell at dz -1 has depth 1, one block in front. The sign is not used anywhere. Only depth != 0 matters, so a cell behind the plane is treated the same as one in front. I keep it as a separate private helper instead of calling getLateralOffset with the facing in the span-direction slot. The same arithmetic would work that way, but it would misname what is being measured, and the comments in this class track the meaning of each value closely.

The existing code suggests another route: check whether the cell is in getFootprint(controllerPos, facing) and treat everything else as outside. That would be too much. The closed outline currently gives cells in the door's rows a slab even when their lateral is beyond -1 or 1, so an extra proxy that extends the door sideways looks like more of the door face. A footprint membership test would turn those into full blocks as well, and nothing in the task asks for that. Testing depth alone changes only the cells that are actually wrong.

In the new code, a nonzero depth is treated exactly like a row outside 0 to 2. In getDoorShapeAt the depth is computed before the open/closed split. The closed branch returns a full block when depth != 0 or the row is out of range. The open branch passes depth to getOpenDoorShapeAt, which returns the slab only when depth == 0 and the row is in range. In the open path of getDoorCollisionShapeAt the full-block guard gains the same depth condition, ahead of the top-row slab, the edge strips and the empty middle. isMovingPanelCell takes depth as a third parameter and rejects any nonzero value before looking at rows or laterals, so isPassableAt cannot report an off-plane cell as passable.

The closed collision path needs no change of its own. It uses getDoorShapeAt as the closed shape, so an off-plane cell now gets a full block there too whenever no saved shape exists. When a saved shape does exist it still wins, as before. The comment that calls this fallback "the closed slab" becomes wrong, so I reword it, along with the Javadoc on getDoorShapeAt, getOpenDoorShapeAt, getDoorCollisionShapeAt, isPassableAt and isMovingPanelCell. The comment in isPassableAt that misstated the behaviour is rewritten to name depth as the third coordinate that can be out of range.

After the change, the two example cells behave as follows. (0,64,-1) has depth 1. While open it is not passable and its collision and outline are full blocks. While closed its outline is a full block instead of the slab, and its collision is a full block unless a saved shape is found. (1,64,1) has depth -1 and gets the same results, so the edge strip is no longer handed out. The footprint cells are unchanged. Take (1,65,0) on the same door: lateral 1, yOffset 1, depth 0. It still gets the strip at X 15 to 16 while open, the slab while closed, and it is still passable while open.

I am deliberately leaving the saved-shape keys alone. getDefaultKey and getLegacyDefaultKey are also built from lateral and yOffset only, so an off-plane proxy shares its key with an in-plane cell. Fixing that would mean writing new keys into the per-world defaults, and existing saved entries depend on the current key format. That is a separate decision about stored data and is outside this fix. findController also stays as it is. Its scan only reaches in-plane positions, and its contains check against the footprint already rejects anything else.

Edge cases: the controller itself always has depth 0. A controller state without a facing property falls back to NORTH, which getFacing and the inline checks already do, so depth is computed against NORTH just as lateral is computed against EAST. A cell that is both out of range in rows and off the plane takes the same full-block result through either condition. On the client nothing about added positions changes, because they are only read on a server level. The shape and passability queries, however, run on both sides, and the depth check needs nothing from server data.

Callers keep their signatures. The proxy block classes call getDoorShapeAt, getDoorCollisionShapeAt and isOpenAt with a level and a position, and those methods are only extended internally. getOpenDoorShapeAt and isMovingPanelCell are private, so adding a parameter to each affects only this class. isOpenAt does not change, since open state is a property of the controller and not of the cell.

A test should place a NORTH door with an added proxy at offset (0,0,-1) and check four things. While open, that cell is not passable and its collision is a full block. While closed, its outline is a full block. The footprint cell at lateral 0, row 1 stays passable with empty collision while open. A second case with an EAST door and a proxy at offset (1,0,0) covers the X-axis branch of the depth helper. A third case with a proxy at lateral 2, row 0 should confirm that in-plane sideways cells still get the slab when closed.

@@ -219,7 +219,8 @@
     }
 
     /**
-     * Only the bottom two rows of an open door are passable, and only within laterals -1 to 1.
+     * Only the bottom two rows of an open door are passable, and only within laterals -1 to 1 in
+     * the door plane itself.
      */
     public static boolean isPassableAt(BlockGetter level, BlockPos pos) {
         BlockPos controllerPos = findController(level, pos);
@@ -238,15 +239,18 @@
         Direction spanDirection = getSpanDirection(facing);
         int lateral = getLateralOffset(controllerPos, pos, spanDirection);
         int yOffset = pos.m_123342_() - controllerPos.m_123342_();
-
-        // An extra proxy cell resolved to this controller but outside the footprint gets a lateral
-        // or row out of range and so stays not passable.
-        return isMovingPanelCell(lateral, yOffset);
+        int depth = getDepthOffset(controllerPos, pos, facing);
+
+        // An extra proxy cell resolved to this controller but outside the footprint gets a lateral,
+        // row or depth out of range and so stays not passable; lateral and row alone cannot tell a
+        // cell in front of or behind the door plane from one inside it.
+        return isMovingPanelCell(lateral, yOffset, depth);
     }
 
     /**
      * Outline shape per cell: a full block when no controller is found or the cell is outside the
-     * three rows, otherwise a centred slab of DOOR_THICKNESS across the door plane.
+     * three rows or in front of or behind the door plane, otherwise a centred slab of
+     * DOOR_THICKNESS across the door plane.
      */
     public static VoxelShape getDoorShapeAt(BlockGetter level, BlockPos pos) {
         BlockPos controllerPos = findController(level, pos);
@@ -262,13 +266,15 @@
         Direction spanDirection = getSpanDirection(facing);
         int lateral = getLateralOffset(controllerPos, pos, spanDirection);
         int yOffset = pos.m_123342_() - controllerPos.m_123342_();
+        int depth = getDepthOffset(controllerPos, pos, facing);
 
         if (isOpenState(controllerState)) {
-            return getOpenDoorShapeAt(facing, spanDirection, lateral, yOffset);
-        }
-
-        // Rows below or above the footprint, for example extra proxies, keep a full block.
-        if (yOffset < BOTTOM_OFFSET || yOffset > TOP_OFFSET) {
+            return getOpenDoorShapeAt(facing, spanDirection, lateral, yOffset, depth);
+        }
+
+        // Rows below or above the footprint and cells in front of or behind the door plane, for
+        // example extra proxies, keep a full block.
+        if (depth != 0 || yOffset < BOTTOM_OFFSET || yOffset > TOP_OFFSET) {
             return DoorShapeCache.blockBox(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
         }
 
@@ -285,11 +291,12 @@
     }
 
     /**
-     * While open, the outline stays the same slab as when closed for all three rows; spanDirection
-     * and lateral are not used.
-     */
-    private static VoxelShape getOpenDoorShapeAt(Direction facing, Direction spanDirection, int lateral, int yOffset) {
-        if (yOffset >= BOTTOM_OFFSET && yOffset <= TOP_OFFSET) {
+     * While open, the outline stays the same slab as when closed for all three rows of the door
+     * plane; cells in front of or behind the plane keep a full block. spanDirection and lateral
+     * are not used.
+     */
+    private static VoxelShape getOpenDoorShapeAt(Direction facing, Direction spanDirection, int lateral, int yOffset, int depth) {
+        if (depth == 0 && yOffset >= BOTTOM_OFFSET && yOffset <= TOP_OFFSET) {
             return centeredThicknessForFacing(facing, DOOR_THICKNESS);
         }
 
@@ -298,7 +305,8 @@
 
     /**
      * Collision shape per cell. When closed, a shape saved for this cell and the closed state wins
-     * over the slab; when open, the lower rows lose their collision except for thin outer strips.
+     * over the closed outline; when open, the lower rows of the door plane lose their collision
+     * except for thin outer strips, while cells off the plane stay full blocks.
      */
     public static VoxelShape getDoorCollisionShapeAt(BlockGetter level, BlockPos pos) {
         BlockPos controllerPos = findController(level, pos);
@@ -308,7 +316,8 @@
 
         BlockState controllerState = level.m_8055_(controllerPos);
         if (!isOpenState(controllerState)) {
-            // The saved shape is only found on a server level; elsewhere the closed slab is used.
+            // The saved shape is only found on a server level; elsewhere the closed outline is
+            // used, a slab in the door plane and a full block in front of or behind it.
             VoxelShape closedShape = getDoorShapeAt(level, pos);
             VoxelShape savedShape = getSavedCollisionShape(level, controllerPos, pos, getFacing(controllerState));
             return savedShape == null ? closedShape : savedShape;
@@ -320,9 +329,11 @@
         Direction spanDirection = getSpanDirection(facing);
         int lateral = getLateralOffset(controllerPos, pos, spanDirection);
         int yOffset = pos.m_123342_() - controllerPos.m_123342_();
-
-        // Cells outside the three rows keep full-block collision even while open.
-        if (yOffset < BOTTOM_OFFSET || yOffset > TOP_OFFSET) {
+        int depth = getDepthOffset(controllerPos, pos, facing);
+
+        // Cells outside the three rows or off the door plane keep full-block collision even while
+        // open, so an extra proxy in front of or behind the opening does not become a walkable gap.
+        if (depth != 0 || yOffset < BOTTOM_OFFSET || yOffset > TOP_OFFSET) {
             return DoorShapeCache.blockBox(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
         }
 
@@ -347,11 +358,11 @@
     }
 
     /**
-     * Mirrors the open collision layout: rows 0 and 1 across laterals -1 to 1 count as the moving
-     * panel; the top row does not.
-     */
-    private static boolean isMovingPanelCell(int lateral, int yOffset) {
-        if (yOffset < BOTTOM_OFFSET || yOffset > TOP_OFFSET) {
+     * Mirrors the open collision layout: rows 0 and 1 across laterals -1 to 1 in the door plane
+     * count as the moving panel; the top row and cells in front of or behind the plane do not.
+     */
+    private static boolean isMovingPanelCell(int lateral, int yOffset, int depth) {
+        if (depth != 0 || yOffset < BOTTOM_OFFSET || yOffset > TOP_OFFSET) {
             return false;
         }
 
@@ -559,6 +570,22 @@
     }
 
     /**
+     * Projects the X/Z difference onto the facing axis, so 0 means the cell lies in the door plane;
+     * for a NORTH door a cell at dz -1 gives depth 1. Non-horizontal facings give 0.
+     */
+    private static int getDepthOffset(BlockPos controllerPos, BlockPos pos, Direction facing) {
+        int dx = pos.m_123341_() - controllerPos.m_123341_();
+        int dz = pos.m_123343_() - controllerPos.m_123343_();
+        return switch (facing) {
+            case EAST -> dx;
+            case WEST -> -dx;
+            case NORTH -> -dz;
+            case SOUTH -> dz;
+            default -> 0;
+        };
+    }
+
+    /**
      * With thickness 4, inset is 6 and max is 10, so the slab fills 6 to 10 on the axis crossing
      * the door plane.
      */
